A screen that knows only which kind of canon it shows (saint, Mother of God, God or unknown) has no injectable way to find the matching view model class, so it has to name the concrete class itself. Make that choice available through injection, keyed by a typed kind, so the pairing is kept beside the registrations. Existing view model bindings and lookups must keep working unchanged.

The entry for `CanonFragmentViewModel.Unknown` is keyed by its own concrete class, and the header comment says that a class with no entry cannot be found by key. That suits code that already holds the class. It does not help code that holds only the kind of canon, because the registration goes from class to view model and nothing here goes from kind to class. Such a caller probably branches on the kind by itself, and that branch has to be kept in step with this module by hand.

I want the module to answer that one question, so I add a small `CanonKind` enum and a `@Provides` method that returns a map from kind to class. The map holds classes, not view models, on purpose. If I handed out view model providers by kind, a caller could take an instance straight from a provider and bypass `ViewModelProvider`, which is what retains view models across configuration changes. With a class in hand, the caller still goes through the bound factory and the existing map.

Another route is a second multibound map in the style of the neighbouring entries, but it would need its own key annotation and one method per kind. The kinds are a short closed set, so one method filling an `EnumMap` is easier to read, and an enum avoids misspelt string keys. A static `@Provides` method is allowed in an abstract module beside `@Binds` methods. The map has a key and value type of its own, so it does not mix with the class-keyed map. Each unscoped injection gets a fresh map, so a caller that modifies its copy affects nobody else.

Take a screen showing a canon of unknown kind. Today it has to write `CanonFragmentViewModel.Unknown.class` itself; with the new map, `get(CanonKind.UNKNOWN)` returns that same class, and `get(CanonKind.MOTHER_OF_GOD)` returns `CanonFragmentViewModel.MotherOfGod.class`. The bindings by class are not touched, and `AppComponent` refers to the module only as `ViewModelModule.class`, so it needs no change. Screens that want the map still have to inject it and translate whatever they use for the kind today into a `CanonKind`; whether the program already has a similar type still has to be checked.

The header comment needs correcting as well. It says every method other than the factory binding adds to the class-keyed map and that nothing here runs at runtime, and both stop being true once a method has a body. A test should call the provider method directly, check the class for each of the four kinds, and loop over `CanonKind.values()` to assert that none is missing, since a constant added without its `put` compiles and then yields null. A second check, through a component, should confirm that every class in the map can be created by the injected factory.

@@ -1,8 +1,9 @@
 /*
  * Registers view models with Dagger. One @Binds method exposes ViewModelFactory as the
- * ViewModelProvider.Factory type, and every other method adds a view model to a multibound map
- * keyed by the class named in its @ViewModelKey. Dagger generates the code from these signatures,
- * so nothing here runs at runtime. Whatever injects that map, such as a Map of Class to Provider
+ * ViewModelProvider.Factory type, and every other @Binds method adds a view model to a multibound
+ * map keyed by the class named in its @ViewModelKey. Dagger generates the code from these
+ * signatures, so the only body that runs at runtime is the @Provides method that pairs each canon
+ * kind with its view model class. Whatever injects the multibound map, such as a Map of Class to Provider
  * of ViewModel, receives every entry listed below, and a class with no entry here cannot be found
  * by key in it.
  */
@@ -29,7 +30,11 @@
 import com.dorletro.servicesprayer.view.viewmodel.ViewModelFactory;
 import com.dorletro.servicesprayer.view.viewmodel.ViewModelKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module
@@ -100,6 +105,25 @@
     @ViewModelKey(CanonFragmentViewModel.Unknown.class)
     abstract ViewModel bindCanonFragmentViewModelUnknown(CanonFragmentViewModel.Unknown o);
 
+    public enum CanonKind {
+        SAINT, MOTHER_OF_GOD, GOD, UNKNOWN
+    }
+
+    /**
+     * Gives the view model class for each canon kind. The values are classes, not instances, so
+     * the view model itself is still obtained through ViewModelProvider. A new kind needs a
+     * constant above and an entry here, besides its own binding.
+     */
+    @Provides
+    static Map<CanonKind, Class<? extends ViewModel>> provideCanonViewModelClasses() {
+        Map<CanonKind, Class<? extends ViewModel>> classes = new EnumMap<>(CanonKind.class);
+        classes.put(CanonKind.SAINT, CanonFragmentViewModel.Saint.class);
+        classes.put(CanonKind.MOTHER_OF_GOD, CanonFragmentViewModel.MotherOfGod.class);
+        classes.put(CanonKind.GOD, CanonFragmentViewModel.God.class);
+        classes.put(CanonKind.UNKNOWN, CanonFragmentViewModel.Unknown.class);
+        return classes;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(LiturgyFragmentViewModel.class)
